When maintenance mode is switched on remotely, users are sent to the maintenance screen, but when it is switched off again the same check does nothing, so they stay on a screen that is no longer true. Once the flag reads as off, the next check should take them back to the screen that was interrupted. This must apply only to a maintenance screen that this check opened itself: one opened for another reason stays put. A failed flag lookup must not count as maintenance being over, and a user with no earlier screen stays where they are.

Today checkMaintenanceFlag works in one direction only. When enable_maintenance_mode reads true, and the current destination is missing or is not R.id.maintenanceFragment, it navigates through the global action with an error_type of ErrorStatus.APP_UNDER_MAINTAINENCE. When the flag reads false, the if has no else, so the function ends without touching the NavController. The comment above the condition says as much: a false flag does not navigate away from maintenance.

That makes the end of a maintenance window awkward. The flag is the signal that put the user on the screen, yet the same signal turning off has no effect on them. The base fragment, dialog fragment and bottom sheet classes all call this check with their NavController, so it already runs in many parts of the app. It is the natural place to undo what it did, and none of those callers has to change to benefit.

The simplest idea is to pop whenever the flag is false and the maintenance destination is showing. I don't trust that. The screen takes an error_type argument, which suggests it serves more than one error, and other code probably opens it too, for example after a failing server response. Popping it then would pull the user off a legitimate error screen, possibly back to a screen that fails and reopens it, over and over.

Comparing error_type with APP_UNDER_MAINTAINENCE narrows this but does not settle it, because an error handler could pass that same status without the remote flag being involved. What I need to know is who opened the screen, not which error it displays. So the navigation from this check carries one extra boolean argument, opened_by_maintenance_flag, and only an entry holding it may be closed here. The error_type value stays as it is, so whatever the screen reads from it today still arrives.

I prefer an argument to a field on the object. The helper is described as keeping no state between calls, and a field would be wrong after the process is killed and the back stack restored: the screen would come back but the memory of having opened it would not. Arguments belong to the back stack entry, so they live and die with the screen they describe. They also cannot be confused between two NavControllers.

Take a user on an order screen when the flag is true. The present lines navigate to maintenance with error_type only, and the new lines do the same with the marker added. Then the flag becomes false and the check runs again. At present the condition is false and the user remains on maintenance. With the change, the current entry is the maintenance destination, its marker is true, there is an entry beneath it, and popBackStack returns the user to the order screen.

Now take the same false flag, but with the maintenance destination opened by some other code that passes only an error_type. getBoolean on the arguments gives false for the absent key, the comparison with true fails, and nothing is popped. The result matches today's. An entry with no arguments at all behaves the same way, since the safe call gives null, which is not true either.

A failed lookup needs care, because false is a tempting fallback and here it would now mean something. The lookup sits directly in the condition inside the try, so an exception goes straight to the catch and neither branch runs. I keep it that way deliberately: folding the lookup into a helper that returns false on error would turn a read failure into an instruction to leave maintenance. The same catch also covers popBackStack throwing, just as it covers navigate, and its comment has to say so.

The bottom of the back stack is the other trap. If the maintenance screen has nothing beneath it, popping it would leave the NavController with no destination to show, which is worse than a stale screen. I check previousBackStackEntry and stay put when it is null. Whether that can happen depends on how the global action is declared; if it clears the stack on the way in, users would always end up in this case, so the navigation graph is worth checking.

I considered navigating to the graph's start destination in that case instead of staying. That would be a guess about where the user belongs, and it could restart a flow they never asked for. Returning to the interrupted screen is the only move that clearly reverses what this function did, so I limit the change to that.

For structure, I move the opening and the closing into two private functions and let checkMaintenanceFlag read the flag and choose between them. Opening keeps its existing rule, including the null destination counting as not being on maintenance, so repeated checks still do not stack copies. Closing reads as three early returns followed by one pop, each return with its own reason. Putting all of that inside the if and else would bury the decision under nesting. The header comment, which says the function only opens the screen, has to describe both directions.

There is a limit I accept. This function reads the active Remote Config value and does not fetch a new one, so the user leaves on the first check after the new value is active, not at the moment someone flips the switch. It also needs a check to run while the maintenance screen is showing, which probably happens if that screen builds on one of the base classes; that still has to be confirmed. Triggering fetches from here would add network traffic to a function called from base classes, and I would rather keep that a separate decision.

A test should pin down the transitions with a NavController holding an ordinary screen. A true flag opens maintenance with both arguments, and a second true flag adds no further entry. A false flag then returns to the ordinary screen, and another false flag there does nothing. The guards deserve their own cases: maintenance opened without the marker stays, marked maintenance with no previous entry stays, and a lookup that throws leaves marked maintenance in place. That last case matters most, because it is the one a later tidy-up of the try and catch could most easily break.

@@ -3,7 +3,8 @@
  * FirebaseRemoteConfig.getInstance() afresh and keeps no state between calls. Every lookup sits in
  * a try/catch that passes any exception to logException and then returns a fallback instead:
  * false, an empty string, or 10 seconds. checkMaintenanceFlag returns nothing; instead it uses the
- * given NavController to open the maintenance screen.
+ * given NavController to open the maintenance screen while the flag is on, and to return from that
+ * screen to the interrupted one when the flag is off again.
  */
 package com.briberel.android.utils
 
@@ -15,6 +16,10 @@
 import com.briberel.android.domain.errorHandler.ErrorStatus
 
 object FirebaseHelper {
+    // Marks a maintenance screen that checkMaintenanceFlag opened itself. It travels with the back
+    // stack entry, so it is still there when the back stack is restored.
+    private const val ARG_OPENED_BY_FLAG = "opened_by_maintenance_flag"
+
     fun checkEnableLoyaltyFlag(): Boolean {
         // Starts as false, so a lookup that throws leaves the loyalty feature off.
         var result = false
@@ -57,26 +62,55 @@
 
     fun checkMaintenanceFlag(navController: NavController) {
         try {
-            // Navigation happens only when the flag is true; a false flag does nothing here and
-            // does not navigate away from maintenance.
+            // The lookup stays directly in this condition: when it throws, neither branch runs, so
+            // a failed read is never taken as maintenance being over.
             if (FirebaseRemoteConfig.getInstance().getBoolean("enable_maintenance_mode")) {
-                val currentDestination = navController.currentDestination
-                // Skips navigation when the maintenance screen is already showing, so repeated
-                // checks do not stack duplicate copies of it; a null current destination counts as
-                // not being on maintenance and still navigates.
-                if (currentDestination == null || currentDestination.id != R.id.maintenanceFragment) {
-                    navController.navigate(
-                        R.id.action_global_to_maintenanceFragment,
-                        bundleOf("error_type" to ErrorStatus.APP_UNDER_MAINTAINENCE),
-                        null
-                    )
-                }
+                openMaintenanceScreen(navController)
+            } else {
+                closeMaintenanceScreen(navController)
             }
         } catch (e: Exception) {
-            // This catch also covers navigate throwing, for example when the action cannot be
-            // resolved from the current destination, so those errors are only logged.
+            // This catch also covers navigate and popBackStack throwing, for example when the
+            // action cannot be resolved from the current destination, so those errors are only
+            // logged.
             logException("firebaseRemoteConfigErr",e)
         }
+    }
+
+    private fun openMaintenanceScreen(navController: NavController) {
+        val currentDestination = navController.currentDestination
+        // Skips navigation when the maintenance screen is already showing, so repeated checks do
+        // not stack duplicate copies of it; a null current destination counts as not being on
+        // maintenance and still navigates.
+        if (currentDestination == null || currentDestination.id != R.id.maintenanceFragment) {
+            navController.navigate(
+                R.id.action_global_to_maintenanceFragment,
+                bundleOf(
+                    "error_type" to ErrorStatus.APP_UNDER_MAINTAINENCE,
+                    ARG_OPENED_BY_FLAG to true
+                ),
+                null
+            )
+        }
+    }
+
+    private fun closeMaintenanceScreen(navController: NavController) {
+        val currentEntry = navController.currentBackStackEntry
+        // The usual case: the flag is off and the user is on some other screen.
+        if (currentEntry == null || currentEntry.destination.id != R.id.maintenanceFragment) {
+            return
+        }
+        // The screen may also be opened for other reasons; without the marker it is not ours to
+        // close, whatever its error_type says.
+        if (currentEntry.arguments?.getBoolean(ARG_OPENED_BY_FLAG) != true) {
+            return
+        }
+        // With no screen to go back to, popping would leave nothing on display, so the user stays
+        // on the maintenance screen.
+        if (navController.previousBackStackEntry == null) {
+            return
+        }
+        navController.popBackStack()
     }
 
     fun checkOSMDirectZoomFlag(): Boolean {
